Code that feeds events to ChatEventConsumer must know by itself which data type belongs to each kind, and a wrong pairing only shows up as a ClassCastException. Let callers look up the expected data type for a kind. Existing callers must keep working unchanged.

ChatEventConsumer takes a bare Int kind and receives its data as Any?, so nothing in its signature says which data type goes with which kind. The header comment admits the consequence: a kind paired with the wrong data type throws ClassCastException. The realtime code passes a kind to the consumer and separately passes a type to gson.fromJson, so the two values have to agree without any help from this side. The knowledge belongs next to the consumer, and callers should be able to ask for it.

I add a lookup, chatEventDataType, that takes a kind and returns a Class<*>. That return type suits the need because Gson accepts a Class directly, and the same value also supports an isInstance check. A yes-or-no check on already decoded data would be weaker, since a caller needs the type before decoding. I keep the lookup at top level for two reasons. A caller can use it before it has a conversation, and the consumer is Serializable without a declared serialVersionUID in its header, so a new public member would probably change the computed one.

Take kind 3 with JSON for a typing event. If a caller today decodes it as ChatRemovedData, the consumer throws ClassCastException. With the lookup, chatEventDataType(3) returns TypingEventData, and the decoded object fits. Kinds 0 and 4 both give ChatMessagePayload. For a kind such as 5 or 9 the result is ChatToastModel, because the consumer treats any other kind as a tapped chat toast. Rejecting unknown kinds in the lookup would contradict that rule.

The constructor stays as it is, so ChatEventConsumer(5, conversation) still compiles and means the same. The cost is that the mapping now stands beside the casts in acceptThrows, and each entry has to be checked against its cast. The header comment therefore tells maintainers to extend both when a kind is introduced. A test should pin the class returned for kinds 0 to 4, plus one negative and one larger value that both give ChatToastModel.

@@ -4,7 +4,9 @@
  * Kinds 1 to 4 wrap the data and the conversation in a DebouncedClickAction and post it to the UI
  * thread. Any other kind treats the data as a tapped chat toast: it logs an analytics click,
  * closes the popup and navigates to the chat. A kind paired with the wrong data type throws
- * ClassCastException.
+ * ClassCastException; chatEventDataType gives the right type for each kind, so callers that decode
+ * events can look it up instead of keeping their own table. A new kind with its own data type
+ * needs an entry there as well as a branch in acceptThrows.
  */
 package app.chat
 
@@ -26,6 +28,19 @@
 import tasks.DebouncedClickAction
 
 import timber.log.Timber
+
+/**
+ * Returns the class of the data that a [ChatEventConsumer] of the given [kind] expects, so that a
+ * caller can decode or check an event before passing it on. Like the consumer, it treats every
+ * kind outside 0 to 4 as a tapped chat toast.
+ */
+fun chatEventDataType(kind: Int): Class<*> = when(kind){
+    0, 4 -> ChatMessagePayload::class.java
+    1 -> ChatRemovedData::class.java
+    2 -> ChatMessageReplyData::class.java
+    3 -> TypingEventData::class.java
+    else -> ChatToastModel::class.java
+}
 
 class ChatEventConsumer(
     val kind: Int,
